The game-room state only changes when someone calls the setter or the reset, and other parts of the app can learn about it only by polling `getGameRoomState()` or `isGaming()`. Nothing tells a component that the room moved from loading to shown, was hidden, or was closed. Each caller has to re-read the singleton at the right moment. Components should be able to subscribe and get told about every real transition, including the reset to "not in a room". They should get both the previous and the new state, and should not be told when a state is set to what it already was.

The enum is the single, process-wide holder of the room state. `setGameRoomState` logs the new value and writes it through `INSTANCE`. `resetGameRoomState` logs and sets the field to null. `isGaming()` treats any non-null value as being in a room. That is the whole life cycle, and it is silent. Of the program I know that the navigator sets `STATE_LOAD`, the messenger service toggles between `STATE_SHOW` and `STATE_HIDE`, and the main activity resets. The push handler reads `getGameRoomState()` each time a notification comes in and branches on the value. Every consumer has to poll.

Polling works for the push handler because it acts at the moment a push arrives. It does not work for anything that needs to react to the transition itself. Examples are a UI piece that should appear when the room becomes visible, or something that should release resources when the room is left. Those components have to be the ones calling the setter, or they miss the moment. The state holder is the natural place to announce changes, because every transition already goes through its two mutators.

I want an observer registration on the enum itself. A nested public interface carries one callback that takes the old and the new state. Public add and remove methods manage the subscribers. Both mutators dispatch after the field has been written, so a listener that calls `getGameRoomState()` or `isGaming()` inside the callback already sees the new value. I considered pushing the transition through `ConnStateNotifier`, which `postGameMsg` already uses for `GAME_MSG_EVENT`. But that would need a new event constant on a class this file does not own. It would also mix room life-cycle events into a connection-level bus. A small listener list owned by the state holder keeps the concern where the state lives.

The set of listeners is a `CopyOnWriteArrayList`. State changes come from an activity, a service and the navigator, so registration and dispatch may well happen on different threads. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and it lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored through `CheckUtils.isNotNull`, the check the file already uses. The list itself would accept null and then fail at dispatch time.

Notification only fires on an actual change. The messenger service may set `STATE_SHOW` while the state is already `STATE_SHOW`, and listeners should not see a transition from SHOW to SHOW. The setter therefore captures the old value before writing and compares by reference, which is correct for enum constants. The write itself stays as it is, through `INSTANCE`, and so does the log line. The reset captures the old value, nulls the field as before, and dispatches only if the old value was non-null. Resetting while already outside a room stays silent.

A listener that throws must not stop the others from hearing about the change. It also must not blow up the caller of the setter, which today cannot fail. Dispatch wraps each callback in a catch of `RuntimeException` and logs it through `AppLinkLogger.logAppLink`, the only logging the file uses. Dispatch also logs the transition itself, such as "STATE_LOAD->STATE_SHOW", which matches the existing habit of logging every state operation. Callbacks run on whichever thread changed the state. I document that on the interface rather than hopping threads, because the file has no handler or executor to post to.

Take two examples. Today, with the state at `STATE_LOAD`, calling `setGameRoomState(STATE_SHOW)` logs "setGameRoomState:STATE_SHOW", stores the value, and nothing else happens. With the change it does the same, then logs "dispatchGameRoomState:STATE_LOAD->STATE_SHOW", and each registered listener receives the pair (STATE_LOAD, STATE_SHOW). Calling `setGameRoomState(STATE_SHOW)` again afterwards only logs and stores, exactly as today, with no callback. Calling `resetGameRoomState()` from `STATE_HIDE` delivers (STATE_HIDE, null). A second reset delivers nothing.

Callers keep working unchanged. The setter and reset keep their signatures and side effects, and `getGameRoomState`, `isGaming`, `saveGameMsg` and `postGameMsg` are untouched. The only observable addition is the extra log line on real transitions, plus the callbacks for whoever subscribes. Setting null through the setter is also a transition. If the state was `STATE_LOAD`, listeners get (STATE_LOAD, null), the same as a reset would give. That keeps the two paths consistent.

Comments have to follow. The header describes what the enum holds and how notifications flow, so it gains a sentence saying that components can subscribe to room transitions. The new field, interface and methods get short comments in the same English Javadoc style the surrounding notes use.

Tests should pin down several things. One listener receives exactly one callback with the correct old and new values for LOAD to SHOW to HIDE to reset. Setting the same state twice produces no second callback. A reset while already null produces none. A listener that throws does not stop a second listener from being called, and does not make the setter throw. A listener removing itself during dispatch is safe and receives nothing on the next change. Registering the same listener twice yields a single callback. Because the enum is a singleton, each test must remove its listeners and reset the state afterwards, or later tests will see stray callbacks.

Nothing here touches the message conversion in `toMsgEntity`, the buffer, or the connection notifier. The transition feed stays separate from the friend-notification path, and the push handler's branching on the current state behaves the same as before.

@@ -3,7 +3,8 @@
  * notifications into chat-style message entities. A null state means the user is outside any room,
  * and `isGaming()` reads that. Notifications can be buffered for later with `saveGameMsg` or
  * broadcast at once with `postGameMsg`. Only friend-apply and friend-agree notifications pass the
- * conversion in either path.
+ * conversion in either path. Components that care about room transitions can subscribe and are told
+ * about every actual change of the state, including the reset back to null.
  */
 package com.game.ui;
 
@@ -16,6 +17,8 @@
 import com.lanvalix.md.sso.GameNotifyType;
 import com.lanvalix.micosocket.ConnStateNotifier;
 import com.lanvalix.sys.outpage.AppLinkLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏房间状态说明
@@ -30,20 +33,49 @@
     // 当前房间状态，null 表示不在房间中
     private GameRoomState gameRoomState;
 
+    /**
+     * Subscribers told about every actual change of `gameRoomState`. Copy-on-write so dispatch can
+     * iterate without locking and a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<GameRoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public GameRoomState getGameRoomState() {
         return gameRoomState;
     }
 
     public void setGameRoomState(GameRoomState gameRoomState) {
         AppLinkLogger.logAppLink("setGameRoomState:" + gameRoomState);
+        GameRoomState oldState = this.gameRoomState;
         // This writes through `INSTANCE`, which is the same object as `this` because the enum has
         // one constant.
         GameRoomStateUtils.INSTANCE.gameRoomState = gameRoomState;
+        // Setting the state it already has is not a transition, so listeners are not told.
+        if (oldState != gameRoomState) {
+            dispatchStateChanged(oldState, gameRoomState);
+        }
     }
 
     public void resetGameRoomState() {
         AppLinkLogger.logAppLink("resetGameRoomState");
+        GameRoomState oldState = gameRoomState;
         gameRoomState = null;
+        if (CheckUtils.isNotNull(oldState)) {
+            dispatchStateChanged(oldState, null);
+        }
+    }
+
+    /**
+     * Subscribes to room state transitions. Null is ignored and registering the same listener
+     * twice has no further effect.
+     */
+    public void addGameRoomStateListener(GameRoomStateListener listener) {
+        if (CheckUtils.isNotNull(listener)) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGameRoomStateListener(GameRoomStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -82,6 +114,14 @@
     }
 
     /**
+     * Told after the state has been written, so `getGameRoomState()` already returns `newState`.
+     * Either side may be null, meaning outside any room. Called on the thread that changed the state.
+     */
+    public interface GameRoomStateListener {
+        void onGameRoomStateChanged(GameRoomState oldState, GameRoomState newState);
+    }
+
+    /**
      * Returns null for every notify type other than friend apply and friend agree. Both callers
      * then drop the message, so other game notifications are ignored here.
      */
@@ -100,4 +140,19 @@
         gameMsgEntity.fromName = msg.name;
         return gameMsgEntity;
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the change and
+     * the caller of the setter is not affected.
+     */
+    private void dispatchStateChanged(GameRoomState oldState, GameRoomState newState) {
+        AppLinkLogger.logAppLink("dispatchGameRoomState:" + oldState + "->" + newState);
+        for (GameRoomStateListener listener : stateListeners) {
+            try {
+                listener.onGameRoomStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                AppLinkLogger.logAppLink("dispatchGameRoomState error:" + e);
+            }
+        }
+    }
 }
